An agent row only looks at the agent's first action when deciding whether permissions are missing and when listing the APIs it needs. An agent whose second or later action lacks a permission still shows as standing by, with no warning icon or warning label. Its status detail also names only the first action's API types. Rows should reflect every action. The warning icon and label should appear when any action lacks a permission, and the detail should cover all actions. When a warning row with several actions is expanded, it should show which action lacks what. Single-action rows should look exactly as they do now.

Today `loadVerifications` returns an empty set when the agent has no actions. Otherwise it takes `actions.get(0)`, passes `TaskUtils.getRequiredPermissions` of that one task to `VerificationController.findUnavailable`, and returns the result. The javadoc says this outright: later actions are never looked up. The set that comes back feeds everything else in `bind`. `isWarning` and `bindStatusIcon` decide the icon from it, `statusLabel` picks the active or warning label from it, and `describeDetail` chooses between the warning names and the API type names. So the whole row describes only the first action.

`describeDetail` has the same limit on its other branch. It takes `action = actions.isEmpty() ? null : actions.get(0)`, and in the non-warning case calls `describeVerification(action)`. That method turns `TaskUtils.getRequiredTypes` of that single task into an array for `ApiType.joinNames`. A multi-action agent therefore advertises only part of what it uses.

Take an example. An agent has two actions: the first has every permission it needs, and the second lacks one permission whose warning I will call W. Today `loadVerifications` returns the empty set, so `isWarning` is false. The icon is `STANDING_BY`. The text is the active label, then " | ", then the first action's API names. Nothing on the row hints that the second action cannot run. Under the new code, each action is checked and the merged set holds W. The icon becomes `WARNING`, the label becomes the warning label, and the first line reads the warning label, " | ", and W's short description. Because the agent has two actions, the expanded row also gets a second line, "2. " followed by the second action's API names, ": " and W's short description.

I want the per-action results to stay around rather than only a union, because the expanded view should say which action is affected. So the lookup becomes `loadActionVerifications`. It returns a `List<Set<VerificationWarning>>` with one `findUnavailable` result per action, in the agent's order. When there are no actions it returns `Collections.emptyList()`. A separate `mergeVerifications` joins those sets into one `LinkedHashSet`, so a warning shared by several actions appears once, at the place its first action reports it. When there is exactly one action, `mergeVerifications` returns that action's set itself. That keeps the single-action case byte for byte what it is today, including the iteration order that `describeVerifications` depends on for the comma list.

I keep the merged set as the thing `bind` passes to `isWarning`, `bindStatusIcon` and the max-lines choice. It means the same thing as before, "the warnings for this row", just computed over all actions. So those methods and the `statusLabel` switch need no change. The only new argument is the per-action list, which goes into `describeStatus` and on to `describeDetail`. `describeStatus` still skips the detail for PAUSED, DRAFT and SIM_ERROR, so the list is simply unused there.

An alternative the code suggests is to concatenate all actions' required permissions and call `findUnavailable` once. That would give the union, but it loses which action needs what. It also depends on the type that `getRequiredPermissions` returns, and I would rather not rely on it. Calling `findUnavailable` once per action uses the call exactly as the file already makes it, and the result is already a `Set<VerificationWarning>`. Another option is to mark the row as a warning only when the first action has one and mention the others in the detail. That keeps the misleading icon, which is the main problem.

`describeDetail` becomes a short chain of early returns. No actions gives the fixed `verification_created_description_no_api` text, as before. A non-warning gives `describeVerification(actions)`, which now builds a `LinkedHashSet<ApiType>` over every action's `getRequiredTypes` before handing the array to `ApiType.joinNames`. For one action, that set iterates in the same order as the task's own set, so the joined names match today's. A warning gives `describeVerifications` over the merged set. With more than one action, a breakdown follows it.

The breakdown, `describeActionBreakdown`, appends one line per action whose set is not empty. Each line starts with a newline and the action's 1-based position with ". ". Then come that action's API names and ": " when those names are not empty, and then the comma list of that action's warnings. Actions that lack nothing get no line. The loop runs to the smaller of the two list sizes. Both lists come from `agent.getActions()` within one bind, so they should match, and the bound just avoids an index error if they ever do not. The punctuation is literal, like the existing " | " and ", ", because there is no string resource for it.

The line handling in `bind` already fits this. A warning row gets `Integer.MAX_VALUE` lines when expanded and 1 when collapsed. The collapsed row shows only the first line, which is the label plus the merged summary, and that reads well on its own. The expanded row shows the per-action lines too. Non-warning rows never get a breakdown, so their cap of 3 expanded lines is unaffected. I still reword the comment there to say the extra lines belong to a warning with several actions.

`describeVerifications` shares `summaryBuilder` and now runs several times during one bind: once for the summary, then once per affected action. Each call clears the builder and returns `toString()`, a fresh string. The breakdown collects into its own local `StringBuilder`, so the shared buffer is never read after another call has reset it. The trailing-comma removal needs a non-empty set. The summary still runs only when `isWarning` holds, and the breakdown skips empty sets, so that still holds. Its comment now names both reasons.

Edge cases: an agent with no actions gets an empty list and an empty merged set. `describeDetail` returns the fixed text before touching anything per action, so that path is unchanged. An agent whose actions all have their permissions gets an empty merged set and the API names of every action. A non-ACTIVE state with missing permissions, such as PERMISSIONS or INACTIVE, still uses `describeVerification`, now over all actions. A forced draft still stops at the label.

Beyond the new helpers, other things change with this. The class header comment and the javadoc on the lookup need to say every action is checked, and the comments in `bind` and `describeDetail` that mention the first action need rewording. `java.util.ArrayList` and `java.util.LinkedHashSet` must be imported. All changed methods except `bind` are private, and `bind` keeps its signature, so `AgentBinder`, the click listener classes and `AgentActions` implementers are untouched. Constructor, callbacks and positions stay the same.

For tests I would pin down four cases. First, a one-action agent gives the same status text and icon as before, with and without missing permissions. Second, a two-action agent whose only gap is in the second action gets `WARNING`, the warning label and a "2. " line. Third, a warning shared by both actions appears once in the first line but on both action lines. Fourth, a non-warning multi-action agent lists the union of API names, each once, in order of first appearance.

@@ -1,6 +1,6 @@
 /*
  * Renders one agent row. bind takes the agent's state, treating it as draft when forced, looks up
- * missing permissions for the agent's first action, and from these sets the status text, status
+ * missing permissions for each of the agent's actions, and from these sets the status text, status
  * icon, snooze toggle, repeat button, expansion and colors. Button clicks come back through small
  * listener classes to the on...Clicked methods, which report the adapter position to the
  * AgentActions callback given by the binder. Expansion follows the item's snoozed flag: bind opens
@@ -26,7 +26,9 @@
 import com.cyrifen.launcher.task.TaskUtils;
 import com.cyrifen.launcher.task.VerificationWarning;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,15 +154,19 @@
 
         bindDescription(agent);
 
-        // Empty when the agent has no actions; otherwise it holds the warnings for the first
-        // action's permissions.
-        Set<VerificationWarning> missingPermissions = loadVerifications(agent);
-
-        String statusString = describeStatus(agent, agentState, missingPermissions);
+        // One entry per action, in the agent's order, each holding the warnings for that action's
+        // permissions. The list is empty when the agent has no actions.
+        List<Set<VerificationWarning>> actionWarnings = loadActionVerifications(agent);
+
+        // Every warning of every action, each once, in the order the actions first report them.
+        Set<VerificationWarning> missingPermissions = mergeVerifications(actionWarnings);
+
+        String statusString = describeStatus(agent, agentState, missingPermissions, actionWarnings);
         statusText.setText(statusString);
 
         // A collapsed row always shows one status line. An expanded row shows every line for a
-        // warning, but at most 3 for any other status.
+        // warning, including one line per affected action when the agent has several actions, but
+        // at most 3 for any other status.
         if (isWarning(agentState, missingPermissions)) {
             statusText.setMaxLines(item.isSnoozed() ? Integer.MAX_VALUE : 1);
         } else {
@@ -271,26 +277,47 @@
     }
 
     /**
-     * Only the first action is checked; warnings for any later actions are never looked up.
-     */
-    private Set<VerificationWarning> loadVerifications(Agent agent) {
+     * Checks every action in order; the result holds one set per action, at the same index as the
+     * action in the agent's list.
+     */
+    private List<Set<VerificationWarning>> loadActionVerifications(Agent agent) {
         List<Task> actions = agent.getActions();
 
         if (actions.isEmpty()) {
             //no action, so no warnings
-            return Collections.emptySet();
-        }
-
-        Task action = actions.get(0);
-
-        // The action's required permissions go to VerificationController.findUnavailable, and its
-        // result becomes this row's warning set.
-        return VerificationController.findUnavailable(TaskUtils.getRequiredPermissions(action));
+            return Collections.emptyList();
+        }
+
+        List<Set<VerificationWarning>> actionWarnings = new ArrayList<>(actions.size());
+        for (Task action : actions) {
+            // Each action's required permissions go to VerificationController.findUnavailable, and
+            // its result becomes that action's warning set.
+            actionWarnings.add(VerificationController.findUnavailable(
+                    TaskUtils.getRequiredPermissions(action)));
+        }
+        return actionWarnings;
+    }
+
+    /**
+     * Joins the per-action sets into this row's warning set. A warning that several actions share
+     * appears once, at the place where the first of them reports it. With a single action its own
+     * set is returned as it is.
+     */
+    private Set<VerificationWarning> mergeVerifications(List<Set<VerificationWarning>> actionWarnings) {
+        if (actionWarnings.size() == 1) {
+            return actionWarnings.get(0);
+        }
+        Set<VerificationWarning> merged = new LinkedHashSet<>();
+        for (Set<VerificationWarning> warnings : actionWarnings) {
+            merged.addAll(warnings);
+        }
+        return merged;
     }
 
     private String describeStatus(Agent agent,
                                   Agent.AgentState agentState,
-                                  Set<VerificationWarning> verifications) {
+                                  Set<VerificationWarning> verifications,
+                                  List<Set<VerificationWarning>> actionWarnings) {
         String shortStatus;
         // These three states show only their label. Any other state adds " | " and a detail when
         // the detail is not empty, e.g. the active label followed by the joined API names.
@@ -300,7 +327,7 @@
             // for ACTIVE.
             shortStatus = statusLabel(agentState, Collections.emptySet());
         } else {
-            String longStatus = describeDetail(agent, agentState, verifications);
+            String longStatus = describeDetail(agent, agentState, verifications, actionWarnings);
             shortStatus = statusLabel(agentState, verifications) +
                           (longStatus.isEmpty() ? "" : " | " + longStatus);
         }
@@ -340,17 +367,51 @@
 
     private String describeDetail(Agent agent,
                                   Agent.AgentState agentState,
-                                  Set<VerificationWarning> verifications) {
+                                  Set<VerificationWarning> verifications,
+                                  List<Set<VerificationWarning>> actionWarnings) {
         List<Task> actions = agent.getActions();
-        Task action = actions.isEmpty() ? null : actions.get(0);
         Context context = statusIcon.getContext();
         // With no action it shows a fixed text; with a warning, the comma-separated warning names;
-        // otherwise the names of the API types the first action needs.
-        return action == null ?
-               context.getString(R.string.verification_created_description_no_api) :
-               isWarning(agentState, verifications) ?
-               describeVerifications(verifications, context) :
-               describeVerification(action);
+        // otherwise the names of the API types all actions need.
+        if (actions.isEmpty()) {
+            return context.getString(R.string.verification_created_description_no_api);
+        }
+        if (!isWarning(agentState, verifications)) {
+            return describeVerification(actions);
+        }
+        String summary = describeVerifications(verifications, context);
+        if (actions.size() == 1) {
+            return summary;
+        }
+        // With several actions the merged warnings stay on the first line, and each action with
+        // missing permissions adds its own line below them.
+        return summary + describeActionBreakdown(actions, actionWarnings, context);
+    }
+
+    /**
+     * Builds one line per action that lacks permissions, each starting with a newline and the
+     * action's 1-based position, then its API names when there are any, then its warnings.
+     * Actions that lack nothing get no line.
+     */
+    private String describeActionBreakdown(List<Task> actions,
+                                           List<Set<VerificationWarning>> actionWarnings,
+                                           Context context) {
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < actions.size() && i < actionWarnings.size(); i++) {
+            Set<VerificationWarning> warnings = actionWarnings.get(i);
+            if (warnings.isEmpty()) {
+                continue;
+            }
+            String apiNames = describeVerification(Collections.singletonList(actions.get(i)));
+            breakdown.append('\n').append(i + 1).append(". ");
+            if (!apiNames.isEmpty()) {
+                breakdown.append(apiNames).append(": ");
+            }
+            // describeVerifications returns a new string, so reusing its shared buffer for the
+            // next action does not touch what was already appended here.
+            breakdown.append(describeVerifications(warnings, context));
+        }
+        return breakdown.toString();
     }
 
     private String describeVerifications(Set<VerificationWarning> verifications, Context context) {
@@ -359,14 +420,20 @@
             String shortDescription = context.getString(warning.shortDescriptionRes);
             summaryBuilder.append(shortDescription).append(", ");
         }
-        // Removes the trailing ", ". The set is never empty here because this runs only when
-        // isWarning holds, so two warnings give "A, B, " cut to "A, B".
+        // Removes the trailing ", ". The set is never empty here: the merged summary runs only
+        // when isWarning holds and the per-action lines skip empty sets, so two warnings give
+        // "A, B, " cut to "A, B".
         summaryBuilder.delete(summaryBuilder.length() - 2, summaryBuilder.length());
         return summaryBuilder.toString();
     }
 
-    private String describeVerification(Task action) {
-        Set<ApiType> types = TaskUtils.getRequiredTypes(action);
+    private String describeVerification(List<Task> actions) {
+        // Each type appears once, in the order the actions first need it; a single action keeps
+        // the order of its own set.
+        Set<ApiType> types = new LinkedHashSet<>();
+        for (Task action : actions) {
+            types.addAll(TaskUtils.getRequiredTypes(action));
+        }
         // The types are turned into an array sized to the set for ApiType.joinNames.
         return ApiType.joinNames(types.toArray(new ApiType[types.size()]));
     }
